When a structure has no biome list, the biome-loading handler adds it to every biome that loads. That includes Nether, End and void biomes. The three features here are surface structures: a house, a spacecraft and a room. Any of them left without a list would be scattered across the Nether and the End. That looks wrong and does not fit the mod.

A feature with no biome list should still mean "everywhere" in the Overworld, but it should stay out of those other dimensions' biomes. A feature that names its biomes explicitly should keep getting exactly those biomes.

Today `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` and adds a feature's placed form in one of two cases. Either `registration.biomes()` is null, or the set holds `event.getName()`. The comment above that test says so plainly: a null biome set means every biome. `BiomeLoadingEvent` fires for every biome the game loads, not only Overworld ones. So a null set adds the SURFACE_STRUCTURES feature to nether_wastes, the End islands and the void biome as well. For these three structures that is never wanted.

The fix lies in what "no list" is taken to mean. I want it to mean every biome except those in a few categories that cannot sensibly host a surface house or spacecraft. The event already reports the loading biome's category through `getCategory()`, which returns `Biome.BiomeCategory`. That is a coarse and stable way to tell dimensions apart without listing dozens of biome names.

I hold the categories to skip in an `EnumSet` constant of NETHER, THE_END and NONE, named for what it leaves in: `OVERWORLD_ONLY`. NONE is included because the void biome carries that category. The constant has to sit above the three register calls, like `FEATURE_REGISTRATIONS`. Those calls build their `FeatureRegistration` during static initialization in source order. A constant declared further down would still be null when it is captured.

I considered hard-coding the three categories inside the handler. I prefer carrying the excluded set in the record as its own component. Each registration can then say where a wildcard should reach. A later feature meant for the End could pass a set that leaves THE_END out, with no change to the handler. The record is private, so reordering its components breaks nothing outside the file. I only have to update the three constructor calls to pass `OVERWORLD_ONLY` between the biome set and the supplier.

The matching moves into a small method on the record, `appliesTo`. The rule reads next to the data it uses, and the handler's condition shrinks to a single call. The rule is this. If `biomes` is not null, the feature matches by name only, exactly as now. A set holding just minecraft:desert still leaves plains out. An explicit set that names a Nether biome still wins over the category exclusion, since someone who lists a biome by name clearly means it. Only when `biomes` is null is the category consulted, and then the feature goes in unless the category is in the excluded set.

Two examples for a registration with a null biome set. When minecraft:plains loads with category PLAINS, the present lines add the feature, and the new lines add it too, because PLAINS is not excluded. When minecraft:nether_wastes loads with category NETHER, the present lines add the feature; the new lines skip it. For a registration whose set is exactly minecraft:desert, both versions add the feature to desert and skip plains. Named sets are untouched.

Some things stay as they were. The supplier is still read anew per biome and never cached. The stage still picks the generation list. The order in which features are added for one biome is still the order of `FEATURE_REGISTRATIONS`. The handler comment needs rewriting, because its claim that a null set means every biome becomes false. The record's doc comment should also describe the new component. Whether any feature's `GENERATE_BIOMES` is actually null today still has to be checked. The change only alters behaviour for those that are, so for features with explicit lists the world looks the same.

Mod biomes that report NONE would now be skipped by wildcard features. That seems right, since NONE is not a surface category. `Biome` needs an import for the category type, and `java.util.EnumSet` for the constant. Callers only touch `REGISTRY` when they register it on the mod bus. `REGISTRY` and the three public `RegistryObject` fields keep their names and types.

A test should fire the handler with a fake event for a null-set registration. It should check that a PLAINS biome receives the placed feature while NETHER, THE_END and NONE biomes receive nothing. A second case should give an explicit set containing a Nether biome's name and confirm that the feature is still added there. That proves a named set is never filtered by category. A third case should keep the existing desert-only behaviour pinned: desert gets the feature and plains does not.

@@ -7,6 +7,7 @@
 package net.mcreator.onepunchmanmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.mcreator.onepunchmanmod.world.features.VolosspacecraftFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,13 +36,22 @@
 	 * order, so a list declared after them would still be null when register adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories that a feature without a biome set stays out of, so a surface structure meant
+	 * for "every biome" does not land in Nether, End or void biomes. Like the list above, this
+	 * must be declared before the register calls that capture it.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_ONLY = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> SAITAMAIE = register("saitamaie", SaitamaieFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SaitamaieFeature.GENERATE_BIOMES, SaitamaieFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SaitamaieFeature.GENERATE_BIOMES, OVERWORLD_ONLY,
+					SaitamaieFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VOLOSSPACECRAFT = register("volosspacecraft", VolosspacecraftFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VolosspacecraftFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VolosspacecraftFeature.GENERATE_BIOMES, OVERWORLD_ONLY,
 					VolosspacecraftFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROOMOFVOLOS = register("roomofvolos", RoomofvolosFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RoomofvolosFeature.GENERATE_BIOMES, RoomofvolosFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RoomofvolosFeature.GENERATE_BIOMES, OVERWORLD_ONLY,
+					RoomofvolosFeature::placedFeature));
 
 	/**
 	 * Records the placement first, then hands the supplier to the deferred register, which calls
@@ -58,19 +69,31 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set, so a set holding only minecraft:desert leaves plains out. The supplier is
-			// read anew for each biome and never cached here.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A biome set is matched by name only, so a set holding only minecraft:desert leaves
+			// plains out, and a Nether biome named in the set still gets the feature. A null set
+			// means every biome outside the excluded categories: minecraft:plains takes it,
+			// minecraft:nether_wastes does not. The supplier is read anew for each biome and
+			// never cached here.
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks the generation step list, biomes limits where the feature goes, and
+	 * excludedCategories keeps a feature without a biome set out of those categories, and
 	 * placedFeature stays a supplier so the holder is looked up only at biome load.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set wins outright; the category exclusion only narrows the
+		 * "every biome" meaning of a null set.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
